A sales line shows its title, ticket count and amount, but nothing says how much that amount weighs in the section as a whole. Someone reading the list has to add up the amounts and work out the proportion in their head. When the section total is known, we want each row to show the percentage of it that the line makes up, in a quieter style under the amount. Very small lines must not read as 0%, nor almost-complete ones as 100%. Rows drawn without a total, or with a total of zero, should look as they do today.

The row takes one argument, `saleInfo`, and on its right-hand side it draws a single Text: a dollar sign followed by `saleInfo.sales.formattedWithCommas()`. That is all the row knows about money. It has no idea what the other lines of the section add up to, so it cannot say whether the amount is most of the income or a sliver of it. The proportion is a relation between this line and the section, and one half of that relation never reaches the composable.

So the total has to come in from outside. I make it an optional second parameter, `totalSales: Long? = null`. With the default in place, a call of the form `SalesRow(info)` still compiles and means "no total known". I choose Long because a sum over many lines can outgrow an Int, and a caller that sums Ints only has to widen the result. I convert `sales` with `toDouble()` before dividing, which avoids integer division; I am assuming `sales` is an ordinary integer type, which the whole-number literals in the sample data suggest.

The alternative is to let the caller pass a finished percentage or a ready-made string. That would make the row simpler, but every screen would then repeat the division, the zero check and the rounding, and they would probably drift apart. Passing the total keeps the arithmetic next to the amount it describes. Putting the share into `SaleInfo` is worse still, because a share is not a property of one sale: it changes whenever another line does.

A total of zero needs care. An event with nothing sold yet would give zero divided by zero, which is NaN, and `roundToInt` throws on NaN. I therefore compute the share only when the total is greater than zero, and otherwise leave it null, exactly as when no total is passed. There is nothing meaningful to print in that case anyway, so the amount stands alone.

Rounding is the other place where a naive version misleads. A line of 4000 in a section of 1454000 is about 0.28%, and plain rounding would print "0%" beside an amount that is plainly not zero. The mirror case is a line at 99.7%, which would print "100%" although other lines exist. I show "<1%" and ">99%" for those two, and keep "0%" and "100%" for shares that really are zero or the whole. Whole numbers are enough otherwise; decimals would add noise to a secondary text.

I do not clamp the share. If a caller hands over a total smaller than the line itself, the row prints something above 100%, which shows that the two figures disagree. Clamping would turn that mismatch into a believable "100%". For the same reason the rounded figures of a section need not add up to exactly 100, and I do not try to force them to.

Take the sample figures to see the difference. Today a line with sales of 1200000 shows only its amount, and so does one with 250000. With a total of 1454000, the first gives roughly 82.5% and shows "83%" under the amount, the second gives roughly 17.2% and shows "17%", and a third line of 4000 shows "<1%". With no total, or with a total of 0, all three show just the amount.

For the layout, the amount moves into a Column with `horizontalAlignment = Alignment.End`, so the percentage lines up with the right edge of the figure. The percentage uses gray and `bodySmall`, the same look as the ticket count text, so it reads as secondary. I put a Spacer with the same 3dp vertical padding above it, meant to keep the two halves of the row level with each other. When the share is null, that Column wraps only the amount Text with its weight and style untouched, so it takes the same space as the Text does alone.

The comment at the top of the file also needs attention. It speaks of "the column" that takes the leftover width, which becomes ambiguous once there are two, and it counts two previews. I reword both and mention the share. I also add a preview that draws three lines with their sum as the total, because the existing ones draw single rows and the percentages only make sense side by side. The very small line is in there on purpose, so the "<1%" text can be checked by eye.

A test should pin the text for a few pairs: 1200000 of 1454000 gives "83%", 4000 of 1454000 gives "<1%", 0 of 1000 gives "0%", 1000 of 1000 gives "100%", and 999 of 1000 gives ">99%". It should also check that neither a missing total nor a zero total draws any percentage. Since the formatting function is private, those checks go through the composable with a UI test. Screens that already hold the whole list still have to pass their sum before users see anything new.

@@ -1,8 +1,9 @@
 /*
  * Draws one sales line as a Compose row: a small rounded square in the sale's color, then a column
  * with the title over the ticket count, then the sales amount, with a divider drawn under the row.
- * The column takes weight 1f, so it fills the leftover width and pushes the amount to the right
- * edge. The two previews feed it sample SaleInfo values inside MaterialTheme, which supplies the
+ * When the total of the section is passed in, the line's share of it goes under the amount.
+ * The title column takes weight 1f, so it fills the leftover width and pushes the amount to the right
+ * edge. The previews feed it sample SaleInfo values inside MaterialTheme, which supplies the
  * typography styles the texts read.
  */
 package com.valbemex.tickets
@@ -31,12 +32,33 @@
 import androidx.compose.ui.unit.dp
 import com.valbemex.R
 import com.valbemex.util.formattedWithCommas
+import kotlin.math.roundToInt
+
+/**
+ * Formats a share (1.0 is the whole) as a whole percentage. Shares that would only round to 0% or
+ * 100% show as "<1%" and ">99%" instead.
+ */
+private fun formatShare(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0.0 -> "<1%"
+        percent == 100 && share < 1.0 -> ">99%"
+        else -> "$percent%"
+    }
+}
 
 /**
  * Row for the sales section.
+ *
+ * @param saleInfo the sales line to draw.
+ * @param totalSales the sales of the whole section. When it is greater than zero, the percentage
+ * of it that this line makes up is shown under the amount. Otherwise only the amount is shown.
  */
 @Composable
-fun SalesRow(saleInfo: SaleInfo) {
+fun SalesRow(saleInfo: SaleInfo, totalSales: Long? = null) {
+    // Share of the section, or null when there is no total to compare against.
+    val share = totalSales?.takeIf { it > 0 }?.let { saleInfo.sales.toDouble() / it }
+
     // Row
     Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 3.dp, vertical = 22.dp),
@@ -66,11 +88,22 @@
                     style = MaterialTheme.typography.bodySmall)
         }
 
-        // In "$${...}" the first dollar sign is a literal character, so 250000 sales shows as "$"
-        // followed by the formatted number.
-        Text("$${saleInfo.sales.formattedWithCommas()}",
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge)
+        // Column to display the amount and, when a total is given, the share of it.
+        Column(horizontalAlignment = Alignment.End) {
+            // In "$${...}" the first dollar sign is a literal character, so 250000 sales shows as
+            // "$" followed by the formatted number.
+            Text("$${saleInfo.sales.formattedWithCommas()}",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyLarge)
+
+            if (share != null) {
+                // Same gap as between the title and the ticket count.
+                Spacer(modifier = Modifier.padding(vertical = 3.dp))
+                Text(formatShare(share),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 
     // Divider
@@ -100,3 +133,21 @@
         SalesRow(info)
     }
 }
+
+/**
+ * Preview of several lines with their total, to check the percentages, one of them under 1%.
+ */
+@Preview
+@Composable
+fun PreviewSalesRowWithTotal() {
+    MaterialTheme {
+        val sales = listOf(
+                SaleInfo("Preventa", 1200, 1200000, Color(0xFF015E6F)),
+                SaleInfo("Bulto Bajío", 500, 250000, Color(0xFFFFD93D)),
+                SaleInfo("General", 10, 4000, Color(0xFFB0413E)))
+        val totalSales = sales.sumOf { it.sales.toLong() }
+        Column {
+            sales.forEach { SalesRow(it, totalSales) }
+        }
+    }
+}
